Every public method in the MMC service sends one kind of request and then reads one reply field, but only an ERROR reply is treated as a failure. When the reply carries some other payload, or none at all, the generated getter quietly returns a default message. A failed verification then looks like `false`, a missing key looks like an empty string, and a decryption looks like an empty list. A reply of the wrong kind should make the call fail loudly, and no method should ever read an absent reply field.

Every method here builds its sub-message, wraps it with createRequestBuilder and calls sendRequest. sendRequest calls mmcClient.send, throws MmcClientException when getTypeCase() is ERROR, and otherwise hands back the whole `response` envelope. Each method then calls the getter for the payload it expects, such as getSesCapacityRes, getDevVerifyRes or getPictureDataDecRes. The comments say plainly what happens if that payload is not the one present: "protobuf returns the default message and the result is false rather than an exception", "A reply of another type gives an empty string", "the bean ends up with default values instead of null". The comment in sendRequest itself says any case other than ERROR is returned, "even one that does not match the request".

That is a real hole in what this class is for. Suppose a reply to setCapacity carries a SetSecParamRes instead of a SesCapacityRes. Today the method returns false, because getSesCapacityRes() yields the default instance and getOk() on it is false. The caller cannot tell that apart from the remote side refusing the capacity level. deviceVerifySign, verifyControlSip and managerPlatformVerify are worse, because a false there is read as "signature invalid" when really nothing was checked. For getVKek, a mismatched reply gives a GetVKekResp whose vkek is the empty string. For decryptViewData, a reply with no payload at all (TYPE_NOT_SET) gives an empty list, which looks exactly like "no pictures". None of these should pass as a normal result.

The fix belongs in sendRequest, because that is already the single choke point every call goes through. I want it to know which payload the caller expects, refuse the reply when that payload is absent, and return the payload itself rather than the raw envelope. Then no method can read a field without the check having happened first. It also stops each method repeating the envelope handling.

To say what is expected, I pass two things: a Predicate<response> that reports whether the field is present, and a Function<response, T> that extracts it. The predicate is the generated has-method, such as response::hasSesCapacityRes, and the function is the getter the method already calls, such as response::getSesCapacityRes. These payloads are all message-typed fields of the oneof behind getTypeCase, so protobuf probably generates a has-method next to every getter used here. The has-method for a oneof message field is true exactly when that field is the one set, even if the message inside is empty. So an empty GetSecCapacitySetRes still passes, and its algorithms string still comes back as an empty string, just as it would today.

The code suggests another option: pass a response.TypeCase constant and compare it with getTypeCase(), the same way ERROR is compared now. I am not choosing that. The constant names follow the field names in the .proto file, and this class only shows the camel-case getters. Guessing between spellings would risk code that does not compile. The has/get pair is spelled exactly like getters the file already calls, so it leaves nothing to guess. A third option, a check in each method after sendRequest, would copy the same two or three lines into twenty-one methods, and it would be easy for a new method to forget it.

There is also the question of what to throw. MmcClientException.create takes the remote error code, the remote description, a message and a cause. A mismatch has no remote code or description. The only way to fill those slots would be to read getError() on a reply that has no error, which means passing default values that mean nothing. So I throw IllegalStateException, with a message that includes the type case actually received. It is unchecked, like MmcClientException, so no method signature changes. Before throwing I log through the same log.error path, using the request's id (already set by createRequestBuilder) and the received type case. With the sequence id, the log line can be matched to whatever the client logs for that request.

This is a change that callers will notice, and the task says so. A caller that today gets false, "", an empty list or a bean of defaults for a mismatched reply will now get IllegalStateException. A caller that catches only MmcClientException to handle remote business errors will not catch this one. That is on purpose, because a mismatch is a protocol problem, not a business answer. An ERROR reply still throws MmcClientException exactly as before, with the same log line and arguments, because that check still runs first. Replies of the right type give exactly the values they give today, since the same getters are applied to the same envelope.

Here are two examples. With setCapacity("s1", 2) and a reply whose payload is SesCapacityRes with ok true, the result is true both before and after. If the reply instead holds a DevSignRes, the current code returns false. The new code logs the mismatch with the request id and the DEV_SIGN_RES-style type case that getTypeCase() reports, then throws IllegalStateException. With decryptViewData and a reply that has a PictureDataDecRes containing three entries, the list has size three in both versions. With a reply whose type case is TYPE_NOT_SET, the current code returns an empty list and the new code throws.

Most methods become shorter. The boolean ones collapse to a single call of the form sendRequest(mmcRequest, response::hasXxx, response::getXxx).getOk(). The bean-building methods assign the returned payload straight to their existing typed local, such as DevSignRes, GetVKEKRes or BetweenPlatformAuthRes, so the copying code below stays as it is. decryptViewData uses a lambda as the extracting function that returns getPictureDataList() directly, giving a List<PictureData>. PictureData is already imported, and this avoids naming a reply class the file does not import. The result list is still always created, so a real reply with no entries still gives an empty list rather than null.

sendRequest becomes generic, <T> T. Its ERROR branch is untouched. After it comes the presence check, then payload.apply. The class comment, the comment on that check, and the method-level comments that promised default values on a mismatch (setCapacity, getSecCapacity, getVKek, serverOneWayAuth) all become false, so I rewrite them to say that a reply of another type is rejected. The only new imports are java.util.function.Function and Predicate. MmcClientException and the `response` import both stay in use.

There are a few edge cases. A null reply from mmcClient.send would already fail at getTypeCase(), and that stays the same. The has-check runs only after the ERROR check, so an error reply never reaches the mismatch path. Every public method has exactly one expected field, so there is no method where two reply kinds are both valid.

A test should mock MmcClient to return an envelope carrying the wrong payload for setCapacity and assert IllegalStateException, then do the same with an empty envelope for decryptViewData. It should check that an ERROR envelope still yields MmcClientException with the remote code and description, not the new exception. It should also check that a correct envelope for getKeyVendor still produces a KeyVendorReq with vendor, ip and port copied across, and that a GetSecCapacitySetRes with an empty algorithms field still returns an empty string rather than throwing.

@@ -3,8 +3,9 @@
  * MmcClient and unpacks the reply into a boolean, a string or a service bean. Every public method
  * follows the same path. It builds the typed sub-message from its arguments, places it in a
  * `request` envelope from createRequestBuilder (which stamps a sequence id), and passes that to
- * sendRequest. sendRequest turns an ERROR reply into an MmcClientException, and the method then
- * reads the one reply field that matches its request. The only state is the mmcClient reference,
+ * sendRequest together with the reply field it expects. sendRequest turns an ERROR reply into an
+ * MmcClientException, rejects a reply that does not carry the expected field with an
+ * IllegalStateException, and hands back that field. The only state is the mmcClient reference,
  * so the methods keep no data between calls, and nothing here forces one call to come before
  * another.
  */
@@ -67,6 +68,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,12 +110,10 @@
         // Each call needs its own envelope from createRequestBuilder, so it carries its own
         // sequence id.
         request mmcRequest = createRequestBuilder().setSetCapacityReq(setCapacityReq).build();
-        // sendRequest has already thrown if the reply is an error, so the lines after it only see
-        // replies that are not errors.
-        response mmcResponse = sendRequest(mmcRequest);
-        // The reply field is read as getSesCapacityRes. If the reply carries a different payload,
-        // protobuf returns the default message and the result is false rather than an exception.
-        return mmcResponse.getSesCapacityRes().getOk();
+        // sendRequest throws if the reply is an error or does not hold a SesCapacityRes, so the ok
+        // flag is only ever read from a reply of the expected type. A reply carrying a different
+        // payload fails instead of reading as false.
+        return sendRequest(mmcRequest, response::hasSesCapacityRes, response::getSesCapacityRes).getOk();
     }
 
     /**
@@ -130,8 +131,7 @@
                 .setDevId(deviceId)
                 .build();
         request mmcRequest = createRequestBuilder().setSetSecParamReq(setSecParamReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
-        return mmcResponse.getSetSecParamRes().getOk();
+        return sendRequest(mmcRequest, response::hasSetSecParamRes, response::getSetSecParamRes).getOk();
     }
 
     /**
@@ -143,10 +143,10 @@
         // envelope says which operation is meant.
         GetSecCapacitySetReq getSecCapacitySetReq = GetSecCapacitySetReq.newBuilder().build();
         request mmcRequest = createRequestBuilder().setGetSecCapacitySetReq(getSecCapacitySetReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
         // Returns the algorithms field as one string, exactly as received, with no splitting or
-        // parsing here. A reply of another type gives an empty string.
-        return mmcResponse.getGetSecCapacitySetRes().getAlgorithms();
+        // parsing here. A reply of another type is rejected by sendRequest.
+        return sendRequest(mmcRequest, response::hasGetSecCapacitySetRes, response::getGetSecCapacitySetRes)
+                .getAlgorithms();
     }
 
     /**
@@ -164,8 +164,7 @@
                 .setPort(keyVendor.getPort())
                 .build();
         request mmcRequest = createRequestBuilder().setSetKeyVendorReq(keyVendorReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
-        return mmcResponse.getSetKeyVendorRes().getOk();
+        return sendRequest(mmcRequest, response::hasSetKeyVendorRes, response::getSetKeyVendorRes).getOk();
     }
 
     /**
@@ -175,11 +174,10 @@
     public KeyVendorReq getKeyVendor() {
         GetKeyVendorReq getKeyVendorReq = GetKeyVendorReq.newBuilder().build();
         request mmcRequest = createRequestBuilder().setGetKeyVendorReq(getKeyVendorReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
         // The reply payload is a KeyVendorRes, but the method hands it back in a KeyVendorReq
         // bean, the same type setKeyVendor takes. A value read here can therefore be passed
         // straight back to setKeyVendor.
-        KeyVendorRes keyVendorRes = mmcResponse.getKeyVendorRes();
+        KeyVendorRes keyVendorRes = sendRequest(mmcRequest, response::hasKeyVendorRes, response::getKeyVendorRes);
 
         KeyVendorReq keyVendor = new KeyVendorReq();
         keyVendor.setVendor(keyVendorRes.getVendor());
@@ -204,10 +202,9 @@
                 .setAlgorithm(deviceSignReq.getAlgorithm())
                 .build();
         request mmcRequest = createRequestBuilder().setDevSignReq(devSignReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
         // The algorithm returned is taken from the reply, not from the request, so it reflects
         // what the remote side reports using.
-        DevSignRes devSignRes = mmcResponse.getDevSignRes();
+        DevSignRes devSignRes = sendRequest(mmcRequest, response::hasDevSignRes, response::getDevSignRes);
         DeviceSignResp deviceSignResp = new DeviceSignResp();
         deviceSignResp.setSign(devSignRes.getSign());
         deviceSignResp.setRandom2(devSignRes.getRandom2());
@@ -234,9 +231,8 @@
                 .setSign2(deviceVerifyReq.getSign2())
                 .build();
         request mmcRequest = createRequestBuilder().setDevVerifyReq(devVerifyReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
         // The boolean comes only from the remote check; no signature work happens locally.
-        return mmcResponse.getDevVerifyRes().getOk();
+        return sendRequest(mmcRequest, response::hasDevVerifyRes, response::getDevVerifyRes).getOk();
     }
 
     /**
@@ -254,8 +250,7 @@
                 .setAlgorithm(vKekReq.getAlgorithm())
                 .build();
         request mmcRequest = createRequestBuilder().setImportVkekReq(importVKEKReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
-        return mmcResponse.getImportVkekRes().getOk();
+        return sendRequest(mmcRequest, response::hasImportVkekRes, response::getImportVkekRes).getOk();
     }
 
     /**
@@ -271,10 +266,9 @@
                 .setPlatformCode(platformCode)
                 .build();
         request mmcRequest = createRequestBuilder().setGetVkekReq(getVKekReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
-        // If the reply carries another payload, this is the default message, so the bean ends up
-        // with default values instead of null.
-        GetVKEKRes vkekObject = mmcResponse.getGetVkekRes();
+        // A reply carrying another payload is rejected by sendRequest, so the bean is only ever
+        // filled from a real GetVkekRes.
+        GetVKEKRes vkekObject = sendRequest(mmcRequest, response::hasGetVkekRes, response::getGetVkekRes);
         GetVKekResp vkekResp = new GetVKekResp();
         vkekResp.setKeyVersion(vkekObject.getKeyVersion());
         vkekResp.setVkek(vkekObject.getVkek());
@@ -300,10 +294,10 @@
                 .setServerId(genControlSipReq.getServerId())
                 .build();
         request mmcRequest = createRequestBuilder().setGenSipCheckReq(genSipCheckReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
         // The nonce and algorithm returned here are, together with the same seven fields, what
         // SipCheckReq in verifyControlSip carries.
-        GenSipCheckRes genSipCheckRes = mmcResponse.getGenSipCheckRes();
+        GenSipCheckRes genSipCheckRes = sendRequest(mmcRequest, response::hasGenSipCheckRes,
+                response::getGenSipCheckRes);
         GenControlSipParamsResp genControlSipParamsResp = new GenControlSipParamsResp();
         genControlSipParamsResp.setNonce(genSipCheckRes.getNonce());
         genControlSipParamsResp.setAlgorithm(genSipCheckRes.getAlgorithm());
@@ -331,8 +325,7 @@
                 .setServerId(verifyControlSipReq.getServerId())
                 .build();
         request mmcRequest = createRequestBuilder().setSipCheckReq(sipCheckReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
-        return mmcResponse.getSipCheckRes().getOk();
+        return sendRequest(mmcRequest, response::hasSipCheckRes, response::getSipCheckRes).getOk();
     }
 
     /**
@@ -360,10 +353,10 @@
         // The setter that takes a Builder builds the message at this point, so all entries have to
         // be added before this line.
         request mmcRequest = createRequestBuilder().setPictureDataEncReq(pictureDataEncReqBuilder).build();
-        response mmcResponse = sendRequest(mmcRequest);
         // The whole batch comes back as a single encData string. For example, two view items give
         // one string, not two.
-        return mmcResponse.getPictureDataEncRes().getEncData();
+        return sendRequest(mmcRequest, response::hasPictureDataEncRes, response::getPictureDataEncRes)
+                .getEncData();
     }
 
     /**
@@ -379,13 +372,16 @@
                 .setEncData(encViewDataReq)
                 .build();
         request mmcRequest = createRequestBuilder().setPictureDataDecReq(pictureDataDecReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
-        // The list is created before the reply is read, so a reply with no entries gives an empty
-        // list, never null.
+        // A reply without a PictureDataDecRes is rejected by sendRequest instead of reading as an
+        // empty list.
+        List<PictureData> pictureDataList = sendRequest(mmcRequest, response::hasPictureDataDecRes,
+                mmcResponse -> mmcResponse.getPictureDataDecRes().getPictureDataList());
+        // The result list is always created, so a reply with no entries gives an empty list, never
+        // null.
         List<ViewData> viewDatas = new ArrayList<>();
         // Each PictureData maps to one ViewData in reply order. For example, a reply with three
         // entries gives a list of size three, with deviceId, originURI and body copied across.
-        mmcResponse.getPictureDataDecRes().getPictureDataList().forEach(item -> {
+        pictureDataList.forEach(item -> {
             ViewData viewData = new ViewData();
             viewData.setDeviceId(item.getDeviceId());
             viewData.setOriginURI(item.getOriginURI());
@@ -411,9 +407,9 @@
                 .build();
 
         request mmcRequest = createRequestBuilder().setServerAuthInitReq(serverAuthInitReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
         // Only the algorithm and random1 from the reply are copied into AuthInitResp.
-        ServerAuthInitRes serverAuthInitRes = mmcResponse.getServerAuthInitRes();
+        ServerAuthInitRes serverAuthInitRes = sendRequest(mmcRequest, response::hasServerAuthInitRes,
+                response::getServerAuthInitRes);
         AuthInitResp authInitResp = new AuthInitResp();
         authInitResp.setAlgorithm(serverAuthInitRes.getAlgorithm());
         authInitResp.setRandom1(serverAuthInitRes.getRandom1());
@@ -439,9 +435,8 @@
                 .setDevId(authReq.getDeviceId())
                 .build();
         request mmcRequest = createRequestBuilder().setServerAuthReq(serverAuthReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
         // The result holds sign2 and cryptKey; the algorithm is not copied back here.
-        ServerAuthRes serverAuthRes = mmcResponse.getServerAuthRes();
+        ServerAuthRes serverAuthRes = sendRequest(mmcRequest, response::hasServerAuthRes, response::getServerAuthRes);
         AuthResp authResp = new AuthResp();
         authResp.setSign2(serverAuthRes.getSign2());
         authResp.setCryptKey(serverAuthRes.getCryptKey());
@@ -460,8 +455,8 @@
                 .setDevId(deviceId)
                 .build();
         request mmcRequest = createRequestBuilder().setServerAuthReleaseReq(authReleaseReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
-        return mmcResponse.getServerAuthReleaseRes().getOk();
+        return sendRequest(mmcRequest, response::hasServerAuthReleaseRes, response::getServerAuthReleaseRes)
+                .getOk();
     }
 
     /**
@@ -481,10 +476,10 @@
                 .setDevId(authReq.getDeviceId())
                 .build();
         request mmcRequest = createRequestBuilder().setServerOneWayAuthReq(serverOneWayAuthReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
-        ServerOneWayAuthRes serverOneWayAuthRes = mmcResponse.getServerOneWayAuthRes();
+        ServerOneWayAuthRes serverOneWayAuthRes = sendRequest(mmcRequest, response::hasServerOneWayAuthRes,
+                response::getServerOneWayAuthRes);
         // Only cryptKey is returned, as a plain string with no signature. A reply of another type
-        // gives an empty string.
+        // is rejected by sendRequest.
         return serverOneWayAuthRes.getCryptKey();
     }
 
@@ -505,8 +500,8 @@
                 .setDevId(authReq.getDeviceId())
                 .build();
         request mmcRequest = createRequestBuilder().setBetweenPlatformAuthReq(betweenPlatformAuthReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
-        BetweenPlatformAuthRes betweenPlatformAuthRes = mmcResponse.getBetweenPlatformAuthRes();
+        BetweenPlatformAuthRes betweenPlatformAuthRes = sendRequest(mmcRequest, response::hasBetweenPlatformAuthRes,
+                response::getBetweenPlatformAuthRes);
 
         // Unlike serverAuth, the reply holds two keys (cryptKey1 and cryptKey2) plus sign2 and
         // algorithm, and all four are copied.
@@ -538,8 +533,8 @@
                 .setSign2(managerPlatformVerifyReq.getSign2())
                 .build();
         request mmcRequest = createRequestBuilder().setBetweenPlatformVerifyReq(betweenPlatformVerifyReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
-        return mmcResponse.getBetweenPlatformVerifyRes().getOk();
+        return sendRequest(mmcRequest, response::hasBetweenPlatformVerifyRes, response::getBetweenPlatformVerifyRes)
+                .getOk();
     }
 
     /**
@@ -556,8 +551,8 @@
                 .setCryptKey(cryptKey)
                 .setId(code).build();
         request mmcRequest = createRequestBuilder().setTransEncryptionVkekReq(transEncryptionVkekReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
-        return mmcResponse.getTransEncryptionVkekRes().getCryptKey();
+        return sendRequest(mmcRequest, response::hasTransEncryptionVkekRes, response::getTransEncryptionVkekRes)
+                .getCryptKey();
     }
 
     /**
@@ -571,8 +566,8 @@
         GetRegistrantVKEKReq getRegistrantVKEKReq = GetRegistrantVKEKReq.newBuilder()
                 .setId(deviceCode).build();
         request mmcRequest = createRequestBuilder().setGetRegistrantVkekReq(getRegistrantVKEKReq).build();
-        response mmcResponse = sendRequest(mmcRequest);
-        GetRegistrantVKEKRes getRegistrantVkekRes = mmcResponse.getGetRegistrantVkekRes();
+        GetRegistrantVKEKRes getRegistrantVkekRes = sendRequest(mmcRequest, response::hasGetRegistrantVkekRes,
+                response::getGetRegistrantVkekRes);
         // The same bean type as getVKek, filled from GetRegistrantVKEKRes's key version and vkek.
         GetVKekResp vkekResp = new GetVKekResp();
         vkekResp.setKeyVersion(getRegistrantVkekRes.getKeyVersion());
@@ -592,17 +587,20 @@
     }
 
     /**
-     * 发送消息，响应为错误时抛出异常
-     *
-     * @param req 消息体
-     */
-    private response sendRequest(request req) {
+     * 发送消息，响应为错误或响应类型与请求不匹配时抛出异常
+     *
+     * @param req     消息体
+     * @param present 判断响应是否携带期望的载荷
+     * @param payload 读取期望的载荷
+     * @return 期望的响应载荷
+     */
+    private <T> T sendRequest(request req, Predicate<response> present, Function<response, T> payload) {
         // The call waits for mmcClient.send to return a response. Failures inside the client
         // propagate from here unchanged.
         response mmcResponse = mmcClient.send(req);
 
-        // The envelope's type case shows which payload it holds. Only the ERROR case is treated as
-        // a failure; any other case is returned, even one that does not match the request.
+        // The envelope's type case shows which payload it holds. The ERROR case is checked first
+        // and becomes an MmcClientException carrying the remote code and description.
         if (response.TypeCase.ERROR == mmcResponse.getTypeCase()) {
             log.error("多媒体密码服务业务执行异常，[errCode={},desc={}]", mmcResponse.getError().getCode(), mmcResponse.getError().getDescription());
             // The remote code and description are carried into the exception with a fixed message
@@ -615,9 +613,15 @@
                     null
             );
         }
-        // The caller gets the raw envelope and must read the payload field that matches what it
-        // sent.
-        return mmcResponse;
+        // Any other reply must hold the payload the caller expects. Without this check the generated
+        // getter would return the default message and a wrong or empty reply would read as false,
+        // an empty string or an empty list. A mismatch has no remote error code, so it is reported
+        // as an IllegalStateException naming the type case actually received.
+        if (!present.test(mmcResponse)) {
+            log.error("多媒体密码服务响应类型不匹配，[reqId={},typeCase={}]", req.getId(), mmcResponse.getTypeCase());
+            throw new IllegalStateException("多媒体密码服务响应类型不匹配: " + mmcResponse.getTypeCase());
+        }
+        return payload.apply(mmcResponse);
     }
 
     /**
